The custom-task code spells out the same steps more than once. Turning a finished screen into a task setting, with the title used twice and the result wrapped in a one-item list, is written separately in the plain creation flow and in the snapshot flow. Reopening the screen on an existing task is likewise written separately in the two edit flows, each working out the video flag and content id itself. A change to either rule can easily reach one flow and miss the other. Each rule should be stated once, with every flow behaving exactly as it does today.

Two small rules are repeated here. The first is how a result from the screen becomes something a receiver can use: STaskSetting.createTask gets the returned title twice and the resource id last, and the setting then goes into a fresh ArrayList as its only element. The plain flow does this before calling resultListener.onTasksCreated, and the snapshot flow does it again before calling callback.onValue. The only differences are variable names and the snapshot URL step in between.

The second rule is how the screen is reopened on an existing task. Both updateTaskContent and editTask call CustomTaskActivity_H.startWithContent with the activity, a comparison of taskSetting.taskType with eTaskType.video, and taskSetting.contentId. One writes activity and the other this.activity, which are the same field, so the spelling suggests a difference that does not exist. Only the result callback really varies.

The cause is simply that each flow carries its own copy of the whole sequence. If the title arguments ever need to differ, or another task type needs the video treatment on reopening, someone has to remember the twin. The compiler does not help, because a half-updated pair still builds. I want three private helpers: newTaskSetting for the createTask arguments, toTaskList for the wrapping, and openForEdit for the reopening call.

I considered one helper that builds the setting and returns the list in a single step. That suits the plain flow but not the snapshot flow, which needs the setting itself in order to write taskSanpShotUrl when the response is present. Passing the URL in as an extra argument would mean assigning null when there is no response, whereas today the field is not assigned at all in that case. Whatever createTask leaves there should stay, so building and wrapping remain separate and the null check stays where it is.

For the wrapping, Collections.singletonList would be shorter, but it returns a list that cannot be modified. Several presenters and an activity call createTaskWithSnapshot with their own callbacks, and one of them may well add to the list it receives. I keep the new ArrayList on every call, so each receiver still owns an independent, modifiable list, and I say so in a comment beside the helper.

Take a video task whose screen returns the title "Reading" and the id "c42". Today the plain flow calls createTask with video, "Reading", "Reading", "c42" and hands on a list of size one. With the helpers, newTaskSetting makes the same call with the same four values, and toTaskList returns the same one-item list. In the snapshot flow with a null response, the receiver gets that one-item list with the URL untouched, before and after. With a response, the URL is copied from o.content.snapshotUrl before the list is handed over, also as now.

For reopening, a setting with taskType video and contentId "c42" leads to startWithContent with true and "c42", and any other type gives false. openForEdit keeps that comparison, so a null taskType still yields false. In updateTaskContent the CustomTaskResultCallback is still constructed before the screen is started, with the same three arguments; I only pass it directly, which also removes a local named callBack sitting next to a parameter named callback. Public method signatures stay as they are, so callers need no change.

A test worth having would stub the screen and check both creation flows for the same title in both title arguments, the id last, and a list of size one that accepts a further add. It should also cover the snapshot flow with a null response, and check that both edit flows pass the same video flag and content id for the same setting. Those checks describe present behaviour, so they should hold equally before and after the work.

@@ -43,14 +43,8 @@
                 if (!success) {
                     return;
                 }
-                // The returned title fills both title arguments of createTask, and resourceId is
-                // passed as its last argument.
-                STaskSetting sTaskSetting = STaskSetting.createTask(type, title, title, resourceId);
-                // onTasksCreated takes a list, so a single new task is wrapped in a one-element
-                // list.
-                List<STaskSetting> taskSettings = new ArrayList<>();
-                taskSettings.add(sTaskSetting);
-                resultListener.onTasksCreated(taskSettings);
+                STaskSetting sTaskSetting = newTaskSetting(type, title, resourceId);
+                resultListener.onTasksCreated(toTaskList(sTaskSetting));
             }
         });
     }
@@ -82,13 +76,11 @@
                         // The setting is built even when the detail request fails; only the
                         // snapshot URL depends on the response. For example, if o is null the
                         // callback still receives a one-item list without a snapshot URL.
-                        STaskSetting sTaskSetting = STaskSetting.createTask(taskType, title, title, agcObjId);
+                        STaskSetting sTaskSetting = newTaskSetting(taskType, title, agcObjId);
                         if (o != null) {
                             sTaskSetting.taskSanpShotUrl = o.content.snapshotUrl;
                         }
-                        List<STaskSetting> taskSettings = new ArrayList<>();
-                        taskSettings.add(sTaskSetting);
-                        callback.onValue(taskSettings);
+                        callback.onValue(toTaskList(sTaskSetting));
                     }
                 });
             }
@@ -100,13 +92,32 @@
      * the snapshot URL and lesson title into this same taskSetting, and then hands it to callback.
      */
     public void updateTaskContent(final STaskSetting taskSetting, final ValueCallback2<STaskSetting> callback){
-        CustomTaskResultCallback callBack = new CustomTaskResultCallback(this, taskSetting, callback);
-        CustomTaskActivity_H.startWithContent(activity, taskSetting.taskType == eTaskType.video, taskSetting.contentId, callBack);
+        openForEdit(taskSetting, new CustomTaskResultCallback(this, taskSetting, callback));
+    }
+
+    // The returned title fills both title arguments of createTask, and resourceId is passed as its
+    // last argument.
+    private static STaskSetting newTaskSetting(eTaskType type, String title, String resourceId) {
+        return STaskSetting.createTask(type, title, title, resourceId);
+    }
+
+    // Receivers take a list, so a single new task is wrapped in a one-element list. Each call
+    // returns a new ArrayList, which the receiver is free to modify.
+    private static List<STaskSetting> toTaskList(STaskSetting setting) {
+        List<STaskSetting> taskSettings = new ArrayList<>();
+        taskSettings.add(setting);
+        return taskSettings;
+    }
+
+    // Reopens the screen on the task's existing content. The boolean argument is true only when the
+    // task is of type eTaskType.video.
+    private void openForEdit(STaskSetting taskSetting, CustomTaskActivity_H.ResultCallback callback) {
+        CustomTaskActivity_H.startWithContent(activity, taskSetting.taskType == eTaskType.video, taskSetting.contentId, callback);
     }
 
     @Override
     public void editTask(final STaskSetting taskSetting) {
-        CustomTaskActivity_H.startWithContent(this.activity, taskSetting.taskType == eTaskType.video, taskSetting.contentId, new CustomTaskActivity_H.ResultCallback() {
+        openForEdit(taskSetting, new CustomTaskActivity_H.ResultCallback() {
             @Override
             public void onResult(boolean success, String title, String resourceId) {
                 // A cancelled edit leaves taskSetting untouched and notifies no one.
